The invited-users list is loaded page by page, using the last user id as the cursor, and every user the server sends is shown as it arrives. If a later page contains somebody who already came earlier, that person appears twice in the list. Screens that show each invited person once have no way to ask for that.

Please add an opt-in setting for leaving out users who have already been loaded. It must be off by default, so existing callers get the same list and send the same requests. With it on, paging must still move forward and come to an end.

At present the success branch wraps each entry of `dataList` in `SportData.UserInvited` and adds it to `result`. Nothing compares an entry with what earlier pages delivered. The only thing the source remembers between loads is `uid`, the last user id, which goes out as the cursor of the next request. So whether the list contains repeats depends entirely on the server never sending the same user in two pages, or twice in one page.

That is a thin guarantee for a cursor-based list. If the order on the server shifts between two requests, a user from an earlier page can turn up again after the cursor. I have not established how often the server does this, so I treat it as something the code permits. Since some callers may want the server's list exactly as sent, I want a choice here and not a new rule for everyone.

The choice belongs in the constructor, as `skipRepeatedUsers` with a default of `false`. The existing factory builds the source with only the repository, so that call keeps compiling and keeps today's behaviour. The paging source is also the right place for the filter itself, because it sees every page in order. A filter on the paged data further up would need its own memory of ids, and that memory would have to be reset whenever a new source replaces the old one. A set held beside `uid` has the same lifetime as the cursor, so a fresh source starts with both empty.

The part that needs care is the cursor. Today it is read from the last element of `result`, which is fine while `result` equals the server's page. Once users can be left out, the last element of `result` may sit earlier than the last user the server sent. I therefore keep the unfiltered page in `loaded`, take `uid` from that, and put only the filtered users into `result`. For any given server page, the next `uid` is then the same with the setting on or off.

Take a first page with ids a, b, c, d, e, followed by a page with d, f, g, h, c. The present lines deliver ten rows, with c and d twice, and set `uid` to c. With the setting on, the second page delivers f, g, h, so there are eight rows, and `uid` is still c. Had I kept reading the cursor from `result`, it would have become h, which is not where the server's page ended. With the setting off, the new lines give the same ten rows and the same cursor as now.

The second case is a page in which everybody is already known, say a, b, c again. Under the present lines those three rows are added once more and paging goes on. With the setting on, `result` is empty, and an empty page already gives a null `nextKey`, so paging ends there. I considered carrying on past such a page, but a server that keeps returning the same users would then cause requests without end, because an empty page does not fill the screen. The cost is that new users behind a wholly repeated page are not reached, and the constructor documentation should say so.

An empty user id identifies nobody, so two users without an id must not count as the same person. `withoutRepeated` keeps every such user and records only real ids. If the last user of a page has no id, the next request still goes out without a `uid` and starts from the beginning, exactly as it does today; the setting does not try to repair that.

Retries after a failure should not lose anyone. The cast and the wrapping of all entries happen before any id is recorded, so a response of the wrong type, or an exception while building the rows, leaves the set as it was. The comment above the `uid` parameter also needs new wording: it speaks of the last page being empty, and a page can now be empty for the reader although the server sent users and a cursor exists.

Tests should pin down the two-page example with the setting on and off, checking both the rows and the `uid` sent in the third request. They should also cover a repeat inside a single page, a wholly repeated page that ends paging, users with empty ids that are all kept, and a failed load followed by a successful one that delivers its users in full.

@@ -8,14 +8,29 @@
 import mobi.ixvolio.tinmoi24h.util.UriPathResolver
 import mobi.solretra.network.Success
 
+/**
+ * Loads the users invited by the current user, page by page.
+ *
+ * @param skipRepeatedUsers when true, a user that this source has already loaded is left out of
+ * later pages, so every user id appears once in the list. A page that holds only repeated users
+ * ends the list. When false, every user is delivered as the server sends it.
+ */
 class UserInvitedPagingSource(
-    private val sportWallRepository: SportWallRepository
+    private val sportWallRepository: SportWallRepository,
+    private val skipRepeatedUsers: Boolean = false
 ) : PagingSource<Int, SportData.UserInvited>() {
     /**
      * Holds the last user id of the previous page. Requests after the first send it as the cursor,
      * so the server continues from that user.
      */
     private var uid: String? = null
+
+    /**
+     * Holds the ids of all users delivered so far. It is only filled when [skipRepeatedUsers]
+     * is true.
+     */
+    private val loadedUserIds = HashSet<String>()
+
     override fun getRefreshKey(state: PagingState<Int, SportData.UserInvited>): Int? {
         // Try to find the page key of the closest page to anchorPosition from
         // either the prevKey or the nextKey, but you need to handle nullability
@@ -31,6 +46,20 @@
     }
 
 
+    /**
+     * Returns the users of [users] that have not been delivered yet, in the same order, and
+     * remembers their ids. Users without an id cannot be compared, so they are always kept.
+     */
+    private fun withoutRepeated(
+        users: List<SportData.UserInvited>
+    ): List<SportData.UserInvited> {
+        return users.filter { user ->
+            val userId = user.data?.userId
+            // add() returns false when the id is already in the set
+            userId.isNullOrEmpty() || loadedUserIds.add(userId)
+        }
+    }
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, SportData.UserInvited> {
@@ -43,8 +72,8 @@
 
             val map = HashMap<String, Any>()
             map["count"] = 5
-            // While no page has loaded, or the last page was empty, no "uid" is sent and the
-            // server returns from the start.
+            // While no page has loaded, or the server sent no users last time, no "uid" is
+            // sent and the server returns from the start.
             if (uid.isNullOrEmpty().not()) map["uid"] = uid.toString()
 
             val response = sportWallRepository.getUsersInvited(requestParams, map)
@@ -53,14 +82,14 @@
                     // A value of another type throws here, and the catch turns it into
                     // LoadResult.Error.
                     val responses = response.value as ListUserInvitedResponse
-                    if (responses.dataCount > 0) {
-                        responses.dataList.onEach {
-                            result.add(SportData.UserInvited(0, it))
-                        }
-                    }
-                    // The last loaded user id is the cursor for the next page
-                    uid = result.lastOrNull()?.data?.userId
-                    // An empty page gives a null nextKey, which stops further appends.
+                    val loaded = responses.dataList.map { SportData.UserInvited(0, it) }
+                    result.addAll(if (skipRepeatedUsers) withoutRepeated(loaded) else loaded)
+                    // The last user id sent by the server is the cursor for the next page, even
+                    // when that user is left out of the result as a repeated one.
+                    uid = loaded.lastOrNull()?.data?.userId
+                    // An empty page gives a null nextKey, which stops further appends. A page
+                    // with only repeated users is empty too when they are skipped, so a server
+                    // that keeps sending the same users cannot cause endless requests.
                     return LoadResult.Page(
                         data = result,
                         prevKey = null,
